The alert dialog can always be closed with the back key or a tap outside it, even when the caller needs the user to pick a button. Callers should be able to turn that off, and reusing the dialog should restore the normal closable behaviour.

Right now the wrapper creates a plain Dialog in builder() and never touches its cancel behaviour, so the platform default applies: back and, depending on the theme, an outside tap both dismiss it. The buttons run the caller's listener before dismissing, but a back press skips every listener. A prompt that must be answered, such as a confirmation in a settings screen, can therefore be closed with no decision made and no callback run. The class exposes no way to change this without reaching into the inner Dialog, which is private.

I am adding a chained setter that passes a boolean straight to Dialog.setCancelable. It follows the pattern of setTitle and setMsg and returns this. Dialog.setCancelable(false) blocks both back and outside-tap cancellation, because the dialog's touch handling checks the cancelable flag first. One switch therefore covers both cases, and I do not need a separate touch-outside option. I leave setCanceledOnTouchOutside alone so the theme still decides the outside-tap default when the dialog is cancelable.

The settings activity keeps one instance and calls setGone() before reconfiguring it. setGone() is also where showNeg and showPos are cleared. The cancel flag has to be reset there too, or a blocking prompt would leave every later message in that activity uncloseable by back. Setting it to true in setGone() matches the Dialog default, and builder() calls setGone() right after creating the dialog, so a freshly built dialog behaves exactly as it does today. The cancel state has to be stored on the dialog rather than in a field read by show(). The Dialog checks its own flag whenever back is pressed, including while the dialog is already on screen.

For an example, take new AlertDialog(ctx).builder().setMsg("x").setCancelable(false).show(). Today the setter does not exist, and the same dialog without it closes on back. With the new lines, back does nothing and only the default 确定 button closes it. Calling setGone() on that instance and then showing a message without the setter gives a back-dismissable dialog again. A test should pin down both that reset and the unchanged default after builder().

@@ -61,6 +61,8 @@
         // show() reads these flags to decide on the default button and on the divider.
         showNeg = false;
         showPos = false;
+        // A previous setCancelable(false) must not carry over into the next use of the dialog.
+        dialog.setCancelable(true);
         return this;
     }
 
@@ -73,6 +75,15 @@
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 是否允许通过返回键或点击外部关闭提示框，默认允许，setGone() 会恢复为允许。
+     * 设为 false 时只能通过按钮关闭。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
